The app bar's left and right icons can be given an image and a click listener, but there is no way to say what they mean. They usually work as buttons such as back or menu, yet a screen reader has nothing to announce for them, so the toolbar is hard to use with accessibility services. Callers should be able to give each icon a spoken description, either as a string or as a string resource, on its own or together with the image. Setting a description should not change whether the icon is shown.

Today each icon has a small API on the app bar. setLeftImageView and setRightImageView take a drawable resource id, make the icon visible and set its image. setLeftIconListener and setRightIconListener make the icon visible and attach a click listener. The hide methods set the icon to INVISIBLE. Nothing in this class touches the content description of either ImageView. The layout is probably generic and has no descriptions on those views either, because the same layout has to serve every screen that uses this app bar.

That is the gap. An ImageView with a click listener becomes an actionable control, and a screen reader reads its content description when it lands on it. If the description is empty, the user reaches a clickable element with nothing to say what it does. For a toolbar whose two icons are usually the main navigation actions, that is a real barrier. Callers could reach into the views themselves, but the class exposes only getToolbar(). The ImageViews are private, and the only way to get at them from outside is to look up ids from the library's own layout. The class exists to spare callers exactly that, so the descriptions belong on its own API.

I want two kinds of entry point for each side. The first is a standalone setter that changes the description of an icon that is already configured. This is useful when the icon's meaning changes, for example from back to close, or when the image comes from one place and the listener from another. The second is a pair of overloads of setLeftImageView and setRightImageView that take the description together with the drawable. Image and meaning usually come as a pair, and one call makes it easy to never set one without the other. Each kind takes either a String or a string resource id. Most apps keep user-facing text in resources for translation, and the class already keeps the context, so resolving the id with context.getString is natural.

The overloads stay backward compatible. setLeftImageView(int) and setRightImageView(int) remain as they are. The new two-argument versions take (int, String) and (int, int), and Java picks between them by the type of the second argument without ambiguity. The description setters take (String) and (int). Passing null matches only the String version, because an int cannot be null, so a caller can clear a description with setLeftIconContentDescription(null) without casting.

Should setting a description make the icon visible, the way the image and listener setters do? I think not. Those setters show the icon because the caller has given it something to display or something to do. A description only labels whatever is already there. If it revealed an icon that a caller had hidden with hideLeftImage, the order of configuration calls would suddenly matter in a surprising way. So the description setters change only the description. The combined overloads show the icon anyway, because they delegate to the existing image setter, which already does so.

For the combined overloads I delegate instead of duplicating code. setLeftImageView(int, String) calls setLeftImageView(int) and then setLeftIconContentDescription(String). The resource-id version resolves the string and calls the String version. That keeps the null checks and visibility rules for the image in one place. If they ever change, for instance if setLeftImageView(int) stops making the icon visible, the new overloads follow automatically.

The setters in this class all guard against the cached view being null, because the lookup in initViews returns null if the layout lacks the id. The new setters must behave the same way. Instead of repeating the check four times, I add one private helper that takes the ImageView and the description and sets the description only when the view is non-null. Both description setters go through it. This fits the file's style, where every public setter is a thin guarded wrapper around a view call.

One edge case is the resource-id variants. context.getString throws Resources.NotFoundException for an id that does not exist, including 0. I let that propagate and do not swallow it. A bad string id is a programming error that should show up right away, and silently leaving the icon unlabeled would hide exactly the problem this work is meant to fix. The resolution happens before the null check on the view, so a bad id fails even when the layout lacks the icon. I think that is acceptable, and better, than ignoring it.

Another edge case is order. A caller might set the description before the image, or set the listener after both. None of these calls clear anything set by the others: setImageResource, setOnClickListener and setContentDescription are independent properties of the view. Any order gives the same final state. The hide methods leave the description in place, which is fine, because an INVISIBLE view is not presented to accessibility services. When the icon is shown again, its label is still correct.

Here is a concrete case. Today a screen calls setLeftImageView with a back-arrow drawable and then setLeftIconListener with a listener that finishes the activity. The left ImageView is visible, shows the arrow, is clickable, and has a null content description, so a screen reader finds a button it cannot name. With the new API the screen calls setLeftImageView with the drawable and the String "Back". The view is visible, shows the arrow, and its content description is "Back". After the listener is attached, the screen reader can announce it as a labeled, actionable element. Called with a string resource id instead, the description is whatever that resource resolves to in the current locale.

A second case is changing the meaning later. A screen first sets the right icon to a menu drawable with the description "More options". When the screen enters a selection mode it swaps the image with setRightImageView(int) and calls setRightIconContentDescription with "Done". The single-argument image setter leaves the old description alone, which is why the standalone setter is needed: without it the icon would keep saying "More options" while showing a check mark. If the screen had hidden the right icon before that update, the description call alone would not show it again. Only the image call would.

Besides the new methods, the file's header comment lists what the class offers, and that list should mention the descriptions and the rule that setting one does not change visibility, so the summary stays true. No existing method changes its signature or behaviour, and nothing about the layout or its ids changes, so screens that use the current API keep working exactly as before.

A test should check that setLeftImageView(drawable, "Back") leaves the left view visible with content description "Back". It should check that setRightIconContentDescription on an icon hidden with hideRightImage sets the description and keeps it INVISIBLE. It should check that the resource-id variants produce the resolved string, and that passing null clears an existing description. Finally, it should check that calling image setters after description setters does not erase the description.

@@ -4,7 +4,8 @@
  * view, and cache the toolbar and three child views by id. Every setter first checks its cached
  * view for null, so if the layout lacks one of those ids, the setters for that view do nothing.
  * Setting text, an icon or a click listener also makes that view visible, and the hide methods
- * reverse this for the icons.
+ * reverse this for the icons. Each icon can also be given a content description for screen
+ * readers, as a string or a string resource; setting one leaves the icon's visibility unchanged.
  */
 package libraries.android.hihello.com.hihellolibrary.views;
 
@@ -55,6 +56,15 @@
         rightImageView = (ImageView) view.findViewById(R.id.toolbarRightImage);
     }
 
+    /**
+     * Labels an icon for accessibility services. A null description clears the label.
+     */
+    private void applyContentDescription(ImageView imageView, String contentDescription) {
+        if(imageView!=null) {
+            imageView.setContentDescription(contentDescription);
+        }
+    }
+
     public Toolbar getToolbar() {
         return toolbar;
     }
@@ -100,6 +110,22 @@
     }
 
     /**
+     * Shows the left icon with the given image and labels it for screen readers.
+     */
+    public void setLeftImageView(int drawableId, String contentDescription) {
+        setLeftImageView(drawableId);
+        setLeftIconContentDescription(contentDescription);
+    }
+
+    /**
+     * Same as {@link #setLeftImageView(int, String)} with the description read from a string
+     * resource.
+     */
+    public void setLeftImageView(int drawableId, int contentDescriptionId) {
+        setLeftImageView(drawableId, context.getString(contentDescriptionId));
+    }
+
+    /**
      * Also shows the icon, so the listener has a visible view to click even if no image was set.
      */
     public void setLeftIconListener(OnClickListener onClickListener) {
@@ -109,6 +135,17 @@
         }
     }
 
+    /**
+     * Sets what screen readers announce for the left icon. Does not show or hide the icon.
+     */
+    public void setLeftIconContentDescription(String contentDescription) {
+        applyContentDescription(leftImageView, contentDescription);
+    }
+
+    public void setLeftIconContentDescription(int contentDescriptionId) {
+        setLeftIconContentDescription(context.getString(contentDescriptionId));
+    }
+
     public void setRightImageView(int drawableId) {
         if(rightImageView!=null) {
             rightImageView.setVisibility(VISIBLE);
@@ -116,6 +153,22 @@
         }
     }
 
+    /**
+     * Shows the right icon with the given image and labels it for screen readers.
+     */
+    public void setRightImageView(int drawableId, String contentDescription) {
+        setRightImageView(drawableId);
+        setRightIconContentDescription(contentDescription);
+    }
+
+    /**
+     * Same as {@link #setRightImageView(int, String)} with the description read from a string
+     * resource.
+     */
+    public void setRightImageView(int drawableId, int contentDescriptionId) {
+        setRightImageView(drawableId, context.getString(contentDescriptionId));
+    }
+
     public void setRightIconListener(OnClickListener onClickListener) {
         if(rightImageView!=null) {
             rightImageView.setVisibility(VISIBLE);
@@ -123,6 +176,17 @@
         }
     }
 
+    /**
+     * Sets what screen readers announce for the right icon. Does not show or hide the icon.
+     */
+    public void setRightIconContentDescription(String contentDescription) {
+        applyContentDescription(rightImageView, contentDescription);
+    }
+
+    public void setRightIconContentDescription(int contentDescriptionId) {
+        setRightIconContentDescription(context.getString(contentDescriptionId));
+    }
+
     public void hideRightImage() {
         if(rightImageView!=null) {
             // INVISIBLE rather than GONE keeps the icon's space in the layout.
